When a rival team search fails, the match finder's suggestion list simply goes empty, exactly as it does when no team matches the typed text. A screen using the adapter cannot tell the two cases apart, so a user with a bad connection is led to think the team does not exist. The screen should be able to learn that a search failed, for which text and with which error, and to repeat that same search without the user having to alter the text. Existing use of the adapter must keep working, and a failed search should still empty the list.

In the present code, onError receives a DigitalPlatformClientException and drops it. It sets filterResults.values to an empty list and filterResults.count to that list's size, which is 0, and then posts false to onLoadingListener. publishResults clears the adapter and adds whatever list it finds in values. Nothing in that path records that the search failed, so the only trace left on the screen is an empty list.

Take the text "Sev" with a request that fails. Today values is an empty list, count is 0, clear() runs and addAll adds nothing. A search for "Sev" that succeeds without a match presumably arrives in publishResults with an empty list as well, and the adapter ends in the same state. The missing piece is therefore the error itself, which has to survive the step from onError to publishResults.

FilterResults.values can hold any object, so I let it carry the exception. publishResults already reads values with a safe cast to List, and for an exception that cast gives null, so clear() still leaves the adapter empty. A second safe cast to DigitalPlatformClientException recognises the failure. The count stays 0, so a Filter.FilterListener that only gets the number of results sees what it sees today.

I could instead call the new listener straight from onError through mainThreadHandler, as the loading callback does. The screen would then hear about the failure while the old suggestions are still in the adapter, because they are only cleared in publishResults. Reporting from publishResults means the items are already gone. The false for onLoadingListener is posted before that point, so a screen can hide its progress indicator first and show its message afterwards.

The listener is a settable property and not a constructor parameter. MatchFinderActivity builds the adapter with a trailing lambda that receives isLoading, and Kotlin binds a trailing lambda to the last parameter. A new parameter after onLoadingListener would take over that lambda, and one placed before it would break any caller that passes the loading listener by position. A property that defaults to null avoids both problems, and a screen that never sets it behaves as before.

For the repeat, the adapter has to remember the text. onSearchFailedListener does hand the text to the screen, which could pass it to the filter again, but then each screen would have to work out whether that text is still current. I keep it in failedConstraint and offer retryFailedSearch, which sends it through teamsFilter. The repeated search thus takes the normal route, with the same loading callbacks and the same publishing step, and a repeat that fails is reported again.

Staleness is the main edge case. Suppose "Sev" fails while "Sevi" is already waiting in the filter. publishResults stores "Sev", and then the search for "Sevi" starts. If failedConstraint still held "Sev" at that moment, a tap on a retry button would queue the older text behind the newer one, and its teams would replace the right ones. So I reset the field in the block that already posts the loading start. publishResults also resets it whenever the results carry no error, which covers published results that no request stands behind.

That reset belongs inside the posted block and not directly in performFiltering, because performFiltering runs on a worker thread. With it there, failedConstraint is only touched on the UI thread, provided the adapter is built there, and it needs no lock. The order also holds: the failure of one search is published before the next search begins and posts its own start.

Repeated taps are the other case. After "Sev" has failed, the first call of retryFailedSearch clears failedConstraint, requests the search and returns true. A second call before the answer finds null and returns false, so no duplicate request is queued. publishResults stores the text before it invokes the listener, which lets the listener itself call retryFailedSearch. The function also takes an optional Filter.FilterListener, because a text field that shows the suggestions probably relies on that callback to open its list.

One point still has to be checked: whether cancelling a request makes the client call onError. If it does, a cancelled search would be reported as failed, just as it already posts the loading end today. MatchFinderActivity calls cancel() on the adapter, so a screen that sets the new listener should be ready for a late call, or set it back to null when it goes away. I leave cancel() alone, since clearing the listener there would silently disable it for an adapter that is used again.

A test should pin down that a failing search for "Sev" leaves the adapter empty and invokes the listener once with "Sev" and the same exception, after the loading end. It should check that a search without matches does not invoke it, that retryFailedSearch returns true and then false when called twice in a row, and that it returns false once a newer search has started. A failing search with no listener set should still only empty the list.

@@ -3,8 +3,9 @@
  * typed constraint. AdapterFilter.performFiltering sends the search, with season, team id, sport
  * type and language taken from context. It then waits on a latch until a callback fills the
  * results, and publishResults replaces the adapter's items with them. Loading start and end go to
- * onLoadingListener through mainThreadHandler. The pending request is kept in cancelable so that
- * cancel can stop it.
+ * onLoadingListener through mainThreadHandler. A failed search empties the items, is reported to
+ * onSearchFailedListener by publishResults, and can be repeated with retryFailedSearch. The
+ * pending request is kept in cancelable so that cancel can stop it.
  */
 package com.dalnoren.mcclient.MyMadrid.matchfinder
 
@@ -30,6 +31,19 @@
 
     private var cancelable: Cancelable by autoCancelable()
 
+    /**
+     * Called on the UI thread when a search fails, with the searched text and the error. By then
+     * the items are empty and the end of loading has been reported. A search that merely finds no
+     * team does not call it.
+     */
+    var onSearchFailedListener: ((constraint: String, error: DigitalPlatformClientException) -> Unit)? = null
+
+    /**
+     * Text of the last search if that search failed and no other has started since, else null.
+     * Used on the UI thread only.
+     */
+    private var failedConstraint: CharSequence? = null
+
     inner class AdapterFilter: Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -42,15 +56,17 @@
             var searchCompleted = CountDownLatch(1)
             val filterResults = FilterResults()
             mainThreadHandler.post {
+                // A new search supersedes a failed one, which must not be repeated any more.
+                failedConstraint = null
                 onLoadingListener?.invoke(true)
             }
             // Each search overwrites cancelable, so cancel reaches only the most recent request.
             cancelable = MdpCancelable(DigitalPlatformClient.instance.teamsHandler.searchSeasonRivalTeamsByName(AppConfigurationHandler.getInstance().getSeason(context), context.teamId, constraint.toString(), context.sportType, 0, context.language, object: ServiceResponseListener<Any> {
                 override fun onError(e: DigitalPlatformClientException) {
-                    // On error, the results are empty instead of the previous items, so the list
-                    // is emptied.
-                    filterResults.values = emptyList<TeamsAdapterItem>()
-                    filterResults.count = emptyList<TeamsAdapterItem>().size
+                    // The error goes to publishResults in place of a list of items. The count is
+                    // zero, as for a search without matches, and the list is emptied.
+                    filterResults.values = e
+                    filterResults.count = 0
                     mainThreadHandler.post {
                         onLoadingListener?.invoke(false)
                     }
@@ -75,11 +91,17 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Filter calls this on the UI thread. Clearing first means empty or null results leave
-            // an empty list.
+            // Filter calls this on the UI thread. Clearing first means empty results, null results
+            // and errors leave an empty list.
             clear()
             (results?.values as? List<TeamsAdapterItem>)?.apply {
                 addAll(this)
+            }
+            val error = results?.values as? DigitalPlatformClientException
+            // Stored before the listener runs, so that the listener itself may retry.
+            failedConstraint = if (error != null) constraint else null
+            if (constraint != null && error != null) {
+                onSearchFailedListener?.invoke(constraint.toString(), error)
             }
         }
     }
@@ -88,13 +110,29 @@
         return teamsFilter
     }
 
+    /**
+     * Repeats the last search if it failed, so that the user need not change the text to search
+     * again. Must be called on the UI thread.
+     *
+     * @param filterListener told the number of results when the repeated search is over
+     * @return true if the search was requested, false if there is no failed search to repeat
+     */
+    fun retryFailedSearch(filterListener: Filter.FilterListener? = null): Boolean {
+        val constraint = failedConstraint ?: return false
+        // Forgotten at once, so that a second call does not request the same search twice.
+        failedConstraint = null
+        teamsFilter.filter(constraint, filterListener)
+        return true
+    }
+
     override fun cancel() {
         cancelable.cancel()
     }
 
     /**
-     * Posts to the looper of the thread that builds the adapter. The loading callbacks go through
-     * it because performFiltering runs on a worker thread.
+     * Posts to the looper of the thread that builds the adapter. The loading callbacks and the
+     * reset of failedConstraint at the start of a search go through it because performFiltering
+     * runs on a worker thread.
      */
     private val mainThreadHandler =  Handler()
     private val teamsFilter: Filter by lazy { AdapterFilter() }
